The share bridge accepts five platform names from JS, but JS has no way to learn which names those are. A misspelled or unsupported name, such as "facebook", is silently ignored, so a share button can end up doing nothing when tapped. JS should be able to read the list of accepted platform names and ask whether a given name is supported, so it can hide buttons for unsupported platforms. The name-to-target mapping should also be kept in one place, so the list JS sees always matches what `share` actually accepts.

Today `share` resolves the platform in two steps. A string switch turns "wxSession", "wxTimeLine", "qq", "qqZone" or "sina" into an index from 0 to 4, and -1 stays for any other name. A second switch on that index picks WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA and calls `ShareHelper.share`. Four of the five calls are identical apart from the SHARE_MEDIA argument. The Sina case differs only in appending the fixed slogan to the summary.

The module exposes nothing else to JS. The set of accepted names exists only inside that first switch, and an unknown name falls through both switches without any signal. A JS component cannot check in advance whether a platform will work, and the code gives no hint which spellings are valid. Because `share` is fire-and-forget, a wrong name is indistinguishable from a share that did nothing for some other reason.

The integer index does no work. It is a private step between the string and the SHARE_MEDIA value, and it forces the mapping to be written twice. It also makes the supported set hard to publish, since there is no single structure to enumerate. I want one table from platform name to SHARE_MEDIA. `share` can look names up in it, and the same table can be handed to JS.

I am choosing a static `LinkedHashMap<String, SHARE_MEDIA>`, wrapped with `Collections.unmodifiableMap` and filled in a static initializer. Insertion order matters because the list JS sees should keep the order the module has always used: WeChat, Moments, QQ, QZone, Weibo. I am keeping the Chinese one-line comments next to each entry, the way the switch had them. I considered an enum holding both the JS name and the SHARE_MEDIA. For five fixed entries that are read only here, it adds a type without adding anything a map lacks.

To publish the names, I override `getConstants` on the module. It returns a map with a single key, `supportedPlatforms`, holding an `ArrayList` built from the table's key set. React Native converts a list inside the constants map into a JS array, so JS reads it synchronously from the native module object with no extra bridge call. That makes this the natural place for static capability data.

I am also adding a small `@ReactMethod`, `isPlatformSupported(String, Promise)`. It resolves true only when the name is non-empty and present in the table. This covers callers that prefer asking over scanning the array. It also mirrors the non-empty check `share` already applies to `platformType`, so both answers agree. `Promise` comes from the react bridge package the file already imports from, so it is one new import next to the others. The java.util imports are the other additions.

I am deliberately not adding a Promise or callback parameter to `share` itself. React Native matches the argument count of a bridged method, so with a callback added, existing JS calls that pass three arguments would start failing. Also, `ShareHelper.share` is called here without any listener, so this file has no real outcome to report. The `share(platformType, message, errorInfo)` signature and its behaviour for valid names stay exactly as they are.

Inside `share`, the two switches become one lookup, `PLATFORMS.get(platformType)`. When the result is null nothing happens, as before. When it is not null, one `ShareHelper.share` call passes the resolved media, the same image URL, `defaultPic`, link and title. The summary is `shareSummary` plus the slogan when the media is SHARE_MEDIA.SINA, and `shareSummary` unchanged otherwise. I am moving the slogan into a named constant next to the table, so the one platform-specific rule is visible where the platforms are defined. The guard on an empty `platformType` and a null `entity` stays around all of this, as do the title and summary fallbacks to "乐享".

Two examples under both versions. `share("sina", message, ...)` with an empty `descr` gives a summary of "乐享" followed by "【乐享APP-无论何处，皆有你的价值】", and Weibo is the target, in both the present and new code. `share("facebook", ...)` shares nothing today and shares nothing afterwards. The difference is on the JS side. `supportedPlatforms` reads as ["wxSession", "wxTimeLine", "qq", "qqZone", "sina"], `isPlatformSupported("facebook")` resolves false, and `isPlatformSupported("qqZone")` resolves true.

For edge cases, a null `platformType` passed to `isPlatformSupported` is caught by `TextUtils.isEmpty` before the map is touched, so it resolves false. In `share`, the lookup is only reached after the same empty check, so `get` never sees null. Name matching stays case-sensitive, exactly as the string switch was, so "QQ" remains unsupported and JS learns that from the list. The map is unmodifiable and only read, so concurrent bridge calls on the native modules thread cannot disturb it.

Several comments change with the code. The file header says the platform name is mapped first to an index and then to a SHARE_MEDIA target, which stops being true, so it should describe the table lookup instead. The inline comment about -1 marking an unknown platform goes away along with the index. The `@param platformType` doc should spell out the accepted names so the Java side documents the same set JS can now read.

A test should pin down several things. `getConstants().get("supportedPlatforms")` should equal the five names in the table's order. `isPlatformSupported` should resolve true for each of the five, and false for "", null, "facebook" and "QQ". For each supported name, `share` should reach ShareHelper with the matching SHARE_MEDIA, and only the "sina" call should carry the slogan in its summary. An unknown name should lead to no ShareHelper call at all.

@@ -1,7 +1,8 @@
 /*
  * share parses the JS message into an LKRnShareEntity and fills in a default title and summary. It
- * then maps the platform name first to an index and then to a SHARE_MEDIA target. Finally it hands
- * the image URL, link, title and summary to ShareHelper along with the current activity.
+ * then looks the platform name up in a table of SHARE_MEDIA targets. Finally it hands the image URL,
+ * link, title and summary to ShareHelper along with the current activity. The same table is exposed
+ * to JS as the supportedPlatforms constant and through isPlatformSupported.
  */
 package com.talbevan.ttcloud.sdk.rn;
 
@@ -12,11 +13,18 @@
 import com.talbevan.ttcloud.sdk.R;
 import com.talbevan.ttcloud.sdk.util.GsonUtil;
 import com.talbevan.ttcloud.sdk.util.LogUtil;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +34,32 @@
  * Bridge that lets JS share a link to the social platforms through ShareHelper.
  */
 public class LKShareBridgeModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Platform names accepted from JS, mapped to the SHARE_MEDIA target they share to. The order
+     * is kept so the list exposed to JS follows the order below.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORMS;
+
+    static {
+        Map<String, SHARE_MEDIA> platforms = new LinkedHashMap<>();
+        //微信
+        platforms.put("wxSession", SHARE_MEDIA.WEIXIN);
+        //朋友圈
+        platforms.put("wxTimeLine", SHARE_MEDIA.WEIXIN_CIRCLE);
+        //qq
+        platforms.put("qq", SHARE_MEDIA.QQ);
+        //qq 空间
+        platforms.put("qqZone", SHARE_MEDIA.QZONE);
+        //新浪微博
+        platforms.put("sina", SHARE_MEDIA.SINA);
+        PLATFORMS = Collections.unmodifiableMap(platforms);
+    }
+
+    /**
+     * Fixed slogan appended to the summary of Sina Weibo shares only.
+     */
+    private static final String SINA_SLOGAN = "【乐享APP-无论何处，皆有你的价值】";
 
     private ReactApplicationContext reactContext;
 
@@ -51,7 +85,18 @@
     }
 
     /**
-     * @param platformType 分享平台类型
+     * Exposes the accepted platform names to JS as {@code supportedPlatforms}, in the order of the
+     * platform table.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("supportedPlatforms", new ArrayList<>(PLATFORMS.keySet()));
+        return constants;
+    }
+
+    /**
+     * @param platformType 分享平台类型（wxSession、wxTimeLine、qq、qqZone、sina）
      * @param message      分享消息体
      * @param errorInfo    调用方组件名
      */
@@ -67,53 +112,28 @@
             String shareTitle = TextUtils.isEmpty(entity.NativeMap.title) ? "乐享" : entity.NativeMap.title;
             String shareSummary = TextUtils.isEmpty(entity.NativeMap.descr) ? "乐享" : entity.NativeMap.descr;
             String shareWebUrl = entity.NativeMap.webURL;
-            // -1 marks an unknown platform. A name such as "facebook" matches no case and keeps
-            // -1, so the second switch does nothing.
-            int platformIndex = -1;
-            switch (platformType) {
-                case "wxSession":
-                    //微信
-                    platformIndex = 0;
-                    break;
-                case "wxTimeLine":
-                    //朋友圈
-                    platformIndex = 1;
-                    break;
-                case "qq":
-                    //qq
-                    platformIndex = 2;
-                    break;
-                case "qqZone":
-                    //qq 空间
-                    platformIndex = 3;
-                    break;
-                case "sina":
-                    //新浪微博
-                    platformIndex = 4;
-                    break;
-            }
-            // Each index picks its SHARE_MEDIA target, and all five pass the same image, link and
-            // title.
-            switch (platformIndex) {
-                case 0:
-                    ShareHelper.share(getCurrentActivity(), SHARE_MEDIA.WEIXIN, shareImgUrl, defaultPic, shareWebUrl, shareTitle, shareSummary);
-                    break;
-                case 1:
-                    ShareHelper.share(getCurrentActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareImgUrl, defaultPic, shareWebUrl, shareTitle, shareSummary);
-                    break;
-                case 2:
-                    ShareHelper.share(getCurrentActivity(), SHARE_MEDIA.QQ, shareImgUrl, defaultPic, shareWebUrl, shareTitle, shareSummary);
-                    break;
-                case 3:
-                    ShareHelper.share(getCurrentActivity(), SHARE_MEDIA.QZONE, shareImgUrl, defaultPic, shareWebUrl, shareTitle, shareSummary);
-                    break;
-                case 4:
-                    // Only the Sina Weibo share appends a fixed slogan to the summary; the other
-                    // platforms get the summary unchanged.
-                    String content = shareSummary + "【乐享APP-无论何处，皆有你的价值】";
-                    ShareHelper.share(getCurrentActivity(), SHARE_MEDIA.SINA, shareImgUrl, defaultPic, shareWebUrl, shareTitle, content);
-                    break;
+            // A name missing from the table, such as "facebook", resolves to null and nothing is
+            // shared; JS can check the name first with isPlatformSupported.
+            SHARE_MEDIA media = PLATFORMS.get(platformType);
+            if (media != null) {
+                // Only the Sina Weibo share appends a fixed slogan to the summary; the other
+                // platforms get the summary unchanged. All of them pass the same image, link and
+                // title.
+                String content = media == SHARE_MEDIA.SINA ? shareSummary + SINA_SLOGAN : shareSummary;
+                ShareHelper.share(getCurrentActivity(), media, shareImgUrl, defaultPic, shareWebUrl, shareTitle, content);
             }
         }
     }
+
+    /**
+     * Tells JS whether {@link #share} accepts the given platform name, so a share entry can be
+     * hidden instead of doing nothing when tapped.
+     *
+     * @param platformType 分享平台类型
+     * @param promise      resolves to true for a name in the platform table, false otherwise
+     */
+    @ReactMethod
+    public void isPlatformSupported(String platformType, Promise promise) {
+        promise.resolve(!TextUtils.isEmpty(platformType) && PLATFORMS.containsKey(platformType));
+    }
 }
